Swiping a row open is unreliable. Each move event chooses again between dragging the row and leaving it still, and the list can scroll during a swipe. A quick flick that stops short of the menu width snaps back. A cancelled gesture leaves the row half open, as can a new touch during a closing animation, and a quick tap on empty space can reopen the row.

Once movement passes the touch slop, the gesture should belong to either the row or the list until it ends. Release speed should count, and every row should come to rest fully open or fully shut.

The present code treats a swipe as a series of unrelated events. In ACTION_MOVE it compares the horizontal and vertical distance since the last recorded position and drags the row only if the horizontal part is larger. That test runs again for every event, so one slightly slanted finger path can move the row, skip a step and then move it again. An unclamped move also falls through to super.onTouchEvent, so RecyclerView sees the same finger and can scroll vertically while the row slides.

A short path shows the effect. Suppose the finger goes down at (300, 500), moves to (290, 504) and then to (286, 512). Today the first move has 10 pixels of horizontal travel against 4 vertical, so the row scrolls by 10. The second has 4 against 8, so the row stands still although the finger is still moving left. Both events reach the list as well.

I want one decision per gesture. On ACTION_DOWN I record the down position and mark the axis as undecided. The first move whose horizontal or vertical travel from that position exceeds the platform touch slop settles it: more horizontal than vertical travel gives the gesture to the row, and anything else gives it to the list. With a slop of 8 pixels, the path above belongs to the row from the first move. The row then scrolls by 10 and by a further 4, which brings it to 14.

Raising the ratio in the existing comparison would be a smaller change, but it would still judge each event alone, and a long diagonal swipe would still stutter. Measuring from the down position is what makes the answer stable. It also means that a finger trembling within the slop no longer shifts the row by a pixel or two. That is a visible difference, but it matches how a list normally treats small movements.

When the row wins, RecyclerView must be told that the gesture is over for it. Simply withholding later moves and still passing it the ACTION_UP would let it calculate a fling from a partial history. Instead I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then consume the remaining moves and the release. Up to that point RecyclerView receives the undecided moves as before, so it can start an ordinary scroll if the list wins.

The release rule today looks only at the offset. With menuWidth 100, lifting at scrollX 130 moves the row 70 more, to 200, and lifting at 60 returns it to 0. A fast flick that lifts at 40 therefore closes, even though its intention is plain. I add a VelocityTracker and let a release speed of at least 400 dp per second choose the side. A leftward flick has negative velocity and opens the row, while a rightward flick closes it.

With density 1 the threshold is 400 pixels per second. A release at scrollX 40 and -900 pixels per second animates by 160 to reach 200, where the present code animates by -40 to reach 0. The same release at -100 pixels per second still closes, because below the threshold the old offset comparison decides unchanged. The platform's minimum fling velocity would be an obvious threshold, but it is so low that many slow drags would count as flicks, so I prefer an explicit value.

ACTION_CANCEL has no branch of its own at present. If a parent takes the gesture while a row is at 130, nothing starts the scroller, and state may still be 0. The next ACTION_DOWN on another row then replaces currentItem and leaves the first row stuck partly open. Handling cancellation together with ACTION_UP closes that gap. I ignore the velocity in this case, because the user has not released anything, so the offset alone picks the nearer side.

A related gap sits in ACTION_DOWN. Closing sets state to 0 immediately, while the 100 ms animation is still running, and computeScroll moves whichever row currentItem refers to. If a row closing from 200 has reached 120 and the user touches another row, the rest of the animation lands on the new row and the old one stays at 120. If the second row is not swipeable, currentItem becomes null and the old row is stuck just the same. I finish an unfinished animation at its end position before the closed-state branch picks a row.

Tapping empty space has a similar timing flaw. ACTION_DOWN starts closing the open row, but ACTION_UP then examines its current offset. If the finger lifts after 40 ms, a linear animation from 200 is at about 120, which is past a menuWidth of 100, so the release opens the row again. With the axis known, only a gesture that actually dragged a row needs to settle it. A tap or a list scroll now goes to super.onTouchEvent and leaves any running animation alone.

That rule also suits a tap on a row that is still opening after a flick. Its offset may be below menuWidth at that moment, and re-evaluating it would shut a row that has just been told to open. A drag on that row is different, because the scroller and the finger would both write its position. The start of a swipe therefore aborts the animation, and the row follows the finger from its last applied offset.

The axis rests at AXIS_LIST between gestures and becomes undecided only on ACTION_DOWN. If moves ever arrive without a down event, probably because a child took it first, they stay with the list instead of acting on an old currentItem. The branch that returns false for a tap on another row needs the same cleanup, since no release follows it. There I end the gesture explicitly, which also recycles the tracker.

I leave the clamping to 0 and menuWidth * 2 as it is, including the fact that a clamped move does not update lastX and lastY. An unclamped drag now returns before the shared code at the bottom, so it has to store both coordinates itself. The public members keep their names and types, and state still means 0 for shut and 1 for open once a swipe settles. The code continues to read e.x and e.y, so I do not attempt to improve swipes with several fingers here.

Tests should pin down the slanted path and check that the list does not move once the row has the gesture. They should also cover a short leftward flick, a rightward flick on an open row and a slow release on each side of menuWidth. Further cases should cancel a drag at 130, touch another row during the closing animation, and tap empty space for less than 50 ms. Each of them should end with the row at 0 or at menuWidth * 2, and with state agreeing.

@@ -1,10 +1,11 @@
 /*
  * Lets one kind of list row slide sideways to reveal a menu behind it, then snaps the row open or
  * shut when the finger lifts. ACTION_DOWN picks the row under the finger and measures its menu.
- * ACTION_MOVE scrolls that row's content by the finger's horizontal travel. ACTION_UP starts the
- * shared Scroller, which computeScroll applies frame by frame. state, currentItem, menuWidth and
- * lastX/lastY carry what one event learned to the next, and a tap elsewhere while a row is open
- * closes that row first.
+ * The first travel past the touch slop gives the whole gesture either to the row or to the list.
+ * While the row has it, ACTION_MOVE scrolls its content by the finger's horizontal travel.
+ * ACTION_UP and ACTION_CANCEL then start the shared Scroller, which computeScroll applies frame by
+ * frame. state, axis, currentItem, menuWidth and lastX/lastY carry what one event learned to the
+ * next, and a tap elsewhere while a row is open closes that row first.
  */
 package com.velvanex.todo.widget
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -23,6 +26,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class TodoSwipeRecyclerView : RecyclerView {
+    private companion object {
+        // Who has the current gesture: nobody yet, the row under the finger, or RecyclerView.
+        const val AXIS_UNDECIDED = 0
+        const val AXIS_ROW = 1
+        const val AXIS_LIST = 2
+        // Release speed, in dp per second, from which a flick outweighs the row's offset.
+        const val FLICK_VELOCITY_DP = 400
+    }
+
     /**
      * 0 while no row is open, 1 once a row is fully open; ACTION_DOWN branches on it.
      */
@@ -43,6 +55,17 @@
      * RecyclerView.
      */
     var checkDrag = true
+    // Where the current gesture went down; the axis decision measures travel from here.
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Only ACTION_DOWN makes this AXIS_UNDECIDED, so moves that arrive without one stay with the
+     * list.
+     */
+    private var axis = AXIS_LIST
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     /**
      * Created on first use; the linear interpolator makes snap animations move at a constant
      * speed.
@@ -76,28 +99,26 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val currentX = e.x
         val currentY = e.y
-        var distanceX = 0
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = currentX
+            downY = currentY
+            axis = AXIS_UNDECIDED
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
         when (e.action) {
-            MotionEvent.ACTION_UP -> {
-                if (null == currentItem) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val swiped = axis == AXIS_ROW
+                velocityTracker?.computeCurrentVelocity(1000)
+                // A cancelled swipe was never released, so only the row's offset decides there.
+                val velocityX =
+                    if (e.action == MotionEvent.ACTION_UP) velocityTracker?.xVelocity ?: 0f else 0f
+                endGesture()
+                if (!swiped) {
                     return super.onTouchEvent(e)
                 }
-                var newScrollX = currentItem!!.scrollX
-                // Past the menu width, the row opens to twice the menu width: with menuWidth 100
-                // and scrollX 130 it moves 70 more, to 200. Below that width, for example at
-                // scrollX 60, it moves -60 back to 0.
-                if (newScrollX >= menuWidth) {
-                    distanceX = menuWidth * 2 - newScrollX
-                    // 完全展开
-                    state = 1
-                } else {
-                    distanceX = -newScrollX
-                    //闭合状态
-                    state = 0
-                }
-                // 100 ms animation, played by computeScroll after invalidate.
-                scroller.startScroll(newScrollX,0,distanceX,0,100)
-                invalidate()
+                settleRow(velocityX)
+                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -107,9 +128,15 @@
                 return super.onTouchEvent(e)
             }
                 val sx = currentItem!!.getScrollX()
-                // Only a mostly horizontal move drags the row; a mostly vertical one falls through
-                // to the list's scrolling.
-                if (abs(lastX - currentX) > abs(lastY.toFloat() - currentY)) {
+                if (axis == AXIS_UNDECIDED) {
+                    axis = decideAxis(currentX, currentY)
+                    if (axis == AXIS_ROW) {
+                        beginSwipe(e)
+                    }
+                }
+                // Once the row has the gesture, every move drags it, however slanted. Other moves
+                // fall through to the list's scrolling.
+                if (axis == AXIS_ROW) {
 
                     // The offset is held within 0 to menuWidth * 2. These early returns consume
                     // the event and skip updating lastX and lastY.
@@ -124,11 +151,20 @@
                     }
 
                     currentItem!!.scrollBy((lastX - currentX).toInt(), 0)
+                    lastX = currentX.toInt()
+                    lastY = currentY.toInt()
+                    return true
                 }
             }
 
 
             MotionEvent.ACTION_DOWN -> if (state == 0) { //菜单闭合状态点击
+                // computeScroll moves whatever currentItem is, so a row that is still closing is
+                // put at its end position before another row takes its place.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    currentItem?.scrollTo(scroller.finalX, scroller.finalY)
+                }
                 val childView = findChildViewUnder(currentX, currentY)
                 if (childView != null) {
 
@@ -166,6 +202,7 @@
                         // Under Android's touch dispatch, returning false for ACTION_DOWN stops
                         // the rest of this gesture from reaching the list, so the tap only closes
                         // the open row.
+                        endGesture()
                         return false
                     }
                 } else {
@@ -187,4 +224,47 @@
         lastY = currentY.toInt()
         return super.onTouchEvent(e)
     }
+
+    private fun decideAxis(currentX: Float, currentY: Float): Int {
+        val travelX = abs(currentX - downX)
+        val travelY = abs(currentY - downY)
+        return when {
+            travelX <= touchSlop && travelY <= touchSlop -> AXIS_UNDECIDED
+            travelX > travelY -> AXIS_ROW
+            else -> AXIS_LIST
+        }
+    }
+
+    /**
+     * Stops any running snap animation and takes the gesture away from the list, which sees it as
+     * cancelled and gets none of its later moves.
+     */
+    private fun beginSwipe(e: MotionEvent) {
+        scroller.abortAnimation()
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Snaps currentItem open or shut. scrollX grows as the finger moves left, so a leftward flick
+     * has a negative velocity and opens the row. A slower release goes by the offset: with
+     * menuWidth 100, scrollX 130 moves 70 more, to 200, and scrollX 60 moves -60 back to 0.
+     */
+    private fun settleRow(velocityX: Float) {
+        val newScrollX = currentItem!!.scrollX
+        val open = if (abs(velocityX) >= flickVelocity) velocityX < 0 else newScrollX >= menuWidth
+        val distanceX = if (open) menuWidth * 2 - newScrollX else -newScrollX
+        state = if (open) 1 else 0
+        // 100 ms animation, played by computeScroll after invalidate.
+        scroller.startScroll(newScrollX,0,distanceX,0,100)
+        invalidate()
+    }
+
+    private fun endGesture() {
+        axis = AXIS_LIST
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
